Every scalar value in a long-poll JSON message reaches the listener as a string. A number 3, a boolean true and the string "3" all arrive looking alike, so a listener that needs real numbers or booleans has to parse them back, and it cannot tell whether the server sent a string or a number. We want a way to build the thread so that numbers and booleans keep their parsed types. Nested maps and lists should still be built as today, and JSON nulls should be handled as today. Existing callers must see no change unless they ask for it.

Today `handleMessage` parses the text into a `JSONObject` and hands it to `jsonObjectToMap`. That helper and `jsonArrayToList` call each other. Each one checks for a nested object first, then for a nested array, then for JSON null. Anything left over is reduced with `toString()`. That final branch is where type information disappears. `opt` returns whatever the parser built, typically an `Integer`, `Long`, `Double`, `Boolean` or `String`, and the helpers flatten all of these into `String` before the listener ever sees them.

Take an example. The message {"count":3,"ok":true,"name":"3","tags":[1.5,null]} currently produces a map with count -> "3", ok -> "true", name -> "3" and tags -> ["1.5", null]. The listener cannot tell count from name. To use count as a number it has to call `Integer.parseInt` on a value the parser already held as an integer. The conversion to text is the only reason the information is lost, so a fix in the listener can never recover it.

I do not want to stop stringifying across the board. Existing listeners very likely cast these values to `String`, and a silent switch to boxed numbers would turn that into a `ClassCastException` at runtime. The connection class builds this thread with the three-argument constructor `(uri, allowedCommonNames, listener)`, so that call has to keep producing strings. The new behaviour therefore needs to be opt-in at construction time. I will store it in a private final boolean, `keepValueTypes`.

I will add a four-argument constructor that takes the flag and does the real `super(...)` call. The existing three-argument constructor will delegate to it with `false`. For the two-argument form, which passes `null` for the common names, I will add a matching three-argument sibling `(uri, listener, keepValueTypes)`. Its signature is `(Uri, Listener, boolean)`, which cannot collide with `(Uri, String[], Listener)`, so overload resolution for existing calls stays unambiguous. The field is assigned right after `super(...)`. That is fine as long as the base class does not call `handleMessage` from inside its own constructor, which is probably the case, because messages arrive only once the thread runs. That is worth checking in the base class.

The decision itself should live in one place, not in two copies. Both helpers end in the same leftover branch, so I will route both of them through a small private method, `scalarValue`. It returns the value untouched when `keepValueTypes` is set, and otherwise returns `value.toString()`, exactly as today. The list helper and the map helper then stay symmetrical, and a later change to how scalars are treated cannot drift between arrays and objects. I considered passing the flag down as a parameter through the recursive calls. That would change both helper signatures and every recursive call for no gain, because the choice is fixed for the life of the thread.

The null handling does not move. In the list helper, `isNull(i)` is tested before the fallback and adds a Java null. In the map helper, the fallback sits under `!jsonObj.isNull(key)`, so a null value drops the key. That means `scalarValue` never receives `JSONObject.NULL` or a Java null, and the `toString()` path inside it is as safe as the inline calls it replaces. The {"a":1,"b":null} case still yields a map holding only "a". The only difference is that with the flag set the value is the integer 1 rather than "1". Strings are unaffected either way, because a `String` returned as itself and a `String` passed through `toString()` are the same value.

With the flag on, the earlier example gives count -> Integer 3, ok -> Boolean true, name -> "3" and tags -> [Double 1.5, null]. The listener can now tell name from count. Nested structure is unchanged, because the object and array branches come before the fallback and still recurse into maps and lists. Numbers too large for an int come out as whatever the parser chose, probably `Long` or `Double`. Listeners that opt in should treat numeric values as `Number` rather than assume `Integer`, and I will say as much in the field's comment by listing the possible types.

Several comments become false and need rewording. The header says every other value becomes its string form. The javadoc on `jsonArrayToList` promises ["1", null, "x"] for [1,null,"x"]. The javadoc on `jsonObjectToMap` promises a -> "1". Each one gets a qualifier: that is the default, and with value types kept the numbers stay numbers. `handleMessage` does not change. It still rejects empty text or text not starting with '{', returns false on `JSONException`, and posts the map to the listener on the handler.

A test should pin down four things. First, the three-argument constructor still yields strings for numbers and booleans, including inside nested arrays and objects. Second, the new constructors yield `Integer`, `Double` and `Boolean` values for the same input. Third, a JSON null array element becomes a Java null in both modes, and a JSON null object value drops the key in both modes. Fourth, string values come out as equal `String` instances in both modes, so "3" sent as text is never turned into a number.

@@ -3,7 +3,8 @@
  * hands the result to the listener on the handler's thread. The base thread calls handleMessage
  * for each line or chunk. handleMessage parses the text and converts it through two mutually
  * recursive helpers. Those helpers map nested objects to maps and arrays to lists, and turn every
- * other value into its string form.
+ * other value into its string form, unless the thread was built to keep value types, in which case
+ * numbers, booleans and strings are passed on as the objects the parser produced.
  */
 package com.twilio.client.impl.net;
 
@@ -20,17 +21,34 @@
 import org.json.JSONObject;
 
 class HttpJsonLongPollThread extends HttpLongPollThread {
+	/**
+	 * When true, scalar values reach the listener as the objects the parser produced (such as
+	 * Integer, Long, Double, Boolean or String); when false, each one is turned into its string form.
+	 */
+	private final boolean keepValueTypes;
+
 	HttpJsonLongPollThread(Uri uri, String[] allowedCommonNames, LongPollConnection.Listener listener) {
+		this(uri, allowedCommonNames, listener, false);
+	}
+
+	HttpJsonLongPollThread(Uri uri, String[] allowedCommonNames, LongPollConnection.Listener listener,
+			boolean keepValueTypes) {
 		super(uri, allowedCommonNames, listener);
+		this.keepValueTypes = keepValueTypes;
 	}
 
     HttpJsonLongPollThread(Uri uri, LongPollConnection.Listener listener) {
     	this(uri, null, listener);
     }
+
+    HttpJsonLongPollThread(Uri uri, LongPollConnection.Listener listener, boolean keepValueTypes) {
+    	this(uri, null, listener, keepValueTypes);
+    }
     
 	/**
 	 * Keeps the array's order and length: a JSON null element becomes a Java null entry, so
-	 * [1,null,"x"] gives ["1", null, "x"].
+	 * [1,null,"x"] gives ["1", null, "x"], or [1, null, "x"] with an Integer 1 when value types
+	 * are kept.
 	 */
 	private List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
     	
@@ -50,7 +68,7 @@
                     list.add(null);
                 }
                 else {
-                    list.add(jsonArray.opt(i).toString());
+                    list.add(scalarValue(jsonArray.opt(i)));
                 }
             }
         }
@@ -59,7 +77,7 @@
     
     /**
      * Unlike the list helper, this drops keys whose value is JSON null, so {"a":1,"b":null} gives
-     * a map holding only a -> "1".
+     * a map holding only a -> "1", or a -> 1 as an Integer when value types are kept.
      */
     private Map<String, Object> jsonObjectToMap(JSONObject jsonObj) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -76,11 +94,22 @@
                     map.put(key, jsonArrayToList(subArray));
                 }
                 else if (!jsonObj.isNull(key)) {
-                    map.put(key, jsonObj.opt(key).toString());
+                    map.put(key, scalarValue(jsonObj.opt(key)));
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Turns a non-null value that is neither an object nor an array into what the listener
+     * receives: the value itself when keepValueTypes is set, otherwise its string form.
+     */
+    private Object scalarValue(Object value) {
+        if (keepValueTypes) {
+            return value;
+        }
+        return value.toString();
     }
 	
     @Override
